A wipe built for a race always plays the same bottom-up pattern. The caller picks the race, and so the colour, but has no say in how the tiles cross the screen, even though the set of directions is public. None of the patterns runs sideways either.

Let code that creates a race wipe choose its direction, and offer two sideways sweeps, left to right and right to left. A sweep should spread its stagger evenly across the screen width and be fully faded out when the run ends. Wipes created with only a race must look as they do today.

The race constructor sets a colour from `palette` and starts the interpolation, and that is all it decides. The `direction` field stays at its initial value, `BOTTOM_UP`, and its own comment says that the race constructor keeps the default. The field has no access modifier, so only code in the same package can change it after construction. The scene that shows a reward sits in another package and passes nothing but the race, so it has no way to ask for another pattern.

`WipeDirection` is a public enum with three values, so the vocabulary for a choice is already there and only the way to pass it is missing. The values themselves also leave a gap. `BOTTOM_UP` and `CURTAINS_HORIZONTAL` take a tile's start time from its row, and `CENTER_RADIAL`, as its name says, works from the centre. A plain sideways movement cannot be expressed, and it is the first thing I would want next to a vertical one.

For the choice itself I prefer a second constructor that takes the race and a direction, with the existing one delegating to it and naming `BOTTOM_UP`. A public setter would also work, but it would allow the pattern to change halfway through a run, and the tiles would then jump to different start times. The pattern belongs to the wipe from the beginning, just as the colour does. Delegation also keeps the setup in one place, so the two forms cannot drift apart.

For the sweeps I could copy the row formula and use the column index over the column count. The curtain branch does this with `yCount`, where a start time is a multiple of 300 divided by the count. I decide against it for columns, because the grid probably reaches well past the screen edges, and then the visible columns would use only part of the 300 ms stagger. The tile's x position against `cameraW` measures what the viewer actually sees, so the full stagger falls on the visible width. It also gives half-shifted tiles their own start time, which keeps the moving edge staggered.

Take a screen 800 wide. Today a race wipe can only use the row rule, so tiles at x = 200 and x = 600 in the same row start together. With the left-to-right sweep, x = 200 gives a quarter of 300, which is 75 ms, and x = 600 gives 225 ms. With the right-to-left sweep the same two tiles start at 225 ms and 75 ms. A tile at x = 400 starts at 150 ms in both, so the two sweeps are true mirrors of each other.

Tiles outside the screen need care. The fade comment says that a tile fades in over 300 ms, begins to fade out once it is more than 500 ms past its start, and takes another 300 ms for that. It therefore needs 800 ms after its start, and with a run of 1100 ms the latest safe start is 300 ms. Without a limit, a tile at x = -80 that still overlaps the left edge would start at 330 ms in the right-to-left sweep and would not be quite gone at the end. Clamping the share of the width to the range 0 to 1 keeps every start between 0 and 300 ms.

The calculation goes into a small private static helper that returns the left-to-right start time, and the other sweep subtracts that from 300. This keeps the clamp in one place and makes the mirroring obvious at the point of use. The helper needs only the tile's x and the screen width, so it reads no state from the instance. I assume that x grows to the right, which is probably so here and worth a look on screen.

Playing backwards needs no special handling. `setPlayForward(false)` runs the time from `durationMs` down to 0, so a left-to-right sweep then appears from the right first. That could pass as a way to get the second sweep, but the constructor starts the run forward, and a caller would have to know this side effect. A named direction is clearer.

Compatibility is simple. The call that passes only a race still compiles and still gets `BOTTOM_UP`. The new enum values go after the existing three, so the present ordinals do not move. The existing pattern branches keep their calculations. I give a null direction no meaning, since a caller who wants the default has the shorter constructor. Two comments become untrue, the one on the field and the one at the head of the class, so both have to say that a caller may now choose the pattern.

A test should pin that the race-only constructor ends with `BOTTOM_UP` and that the longer one keeps what it is given. For the start times it should check x = 0, 400 and 800 on an 800 wide screen, giving 0, 150 and 300 ms, plus one position on each side of the screen to hold the clamp. The mirrored sweep should give 300, 150 and 0 ms for the same three positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen grid of staggered tiles from one effect graphic, tinted with a chosen
  * colour, and then draws the widget's children on top. Each tile's opacity rises and falls as a
- * time value runs from 0 to 1100 ms. The constructors pick the colour, and for game outcomes also
- * the pattern, then start the time interpolation. updateFrame advances the time value and the
+ * time value runs from 0 to 1100 ms. The constructors pick the colour, and take the pattern from
+ * the game outcome or from the caller, then start the time interpolation.
+ * updateFrame advances the time value and the
  * drawing flag each frame, and drawChildren reads them to work out each tile's start time and
  * alpha.
  */
@@ -27,7 +28,13 @@
 {
     public static enum WipeDirection
     {
-        BOTTOM_UP, CURTAINS_HORIZONTAL, CENTER_RADIAL
+        BOTTOM_UP, CURTAINS_HORIZONTAL, CENTER_RADIAL,
+
+        /** Tiles at the left edge of the screen start first, those at the right edge last. */
+        LEFT_TO_RIGHT,
+
+        /** Mirror of LEFT_TO_RIGHT: tiles at the right edge of the screen start first. */
+        RIGHT_TO_LEFT
     }
 
     public static final int COLOR_GREEN;
@@ -61,7 +68,8 @@
     private final BooleanProperty flag = new BooleanProperty("wipe", true);
 
     /**
-     * Held by each instance. The race constructor keeps the default direction.
+     * Held by each instance. The race constructor without a direction argument keeps the default
+     * direction.
      */
     WipeDirection direction = WipeDirection.BOTTOM_UP;
 
@@ -98,11 +106,23 @@
         setPlayForward(true);
     }
 
+    /**
+     * Wipe in the colour of the race, with the default direction.
+     */
     public WipeEffect(UnitRace race)
+    {
+        this(race, WipeDirection.BOTTOM_UP);
+    }
+
+    /**
+     * Wipe in the colour of the race, with the tiles crossing the screen in the given direction.
+     */
+    public WipeEffect(UnitRace race, WipeDirection direction)
     {
         colorProp = new ColorProperty("color", this, 0);
         timeProp = new FloatProperty("time", 0);
         colorProp.setInt(palette[race.ordinal()]);
+        this.direction = direction;
         durationMs = 1100;
         setPlayForward(true);
     }
@@ -166,6 +186,15 @@
                         n = (yCount - y) * 300;
                         startTime = n / yCount;
                     }
+                } else
+                if(direction == WipeDirection.LEFT_TO_RIGHT)
+                {
+                    startTime = computeSweepStart(position2d.x, cameraW);
+                } else
+                if(direction == WipeDirection.RIGHT_TO_LEFT)
+                {
+                    // Same stagger mirrored: 0 ms at the right edge, 300 ms at the left edge.
+                    startTime = 300F - computeSweepStart(position2d.x, cameraW);
                 }
                 // Each tile fades in over 300 ms after its start. Once more than 500 ms past its
                 // start, it fades out over the next 300 ms. Alpha is the difference of the two
@@ -212,6 +241,18 @@
             timeProp.createInterpolation(0.0D, durationMs, durationMs);
         else
             timeProp.createInterpolation(durationMs, 0.0D, durationMs);
+    }
+
+    /**
+     * Start time in ms of a tile in a left-to-right sweep: 0 at the left edge of the screen,
+     * growing evenly to 300 at the right edge.
+     */
+    private static float computeSweepStart(float tileX, float screenWidth)
+    {
+        // Tiles beyond an edge start with that edge. A tile needs 800 ms to fade in and out, so a
+        // start after 300 ms would leave it unfinished at the end of the 1100 ms run.
+        float share = Math.min(1.0F, Math.max(0.0F, tileX / screenWidth));
+        return share * 300F;
     }
 
     public void computeTilePosition(int x, int y, Vector22 v, int s)
